When the connection to the push server fails, the listener's error text is just the platform exception turned into a string. It opens with a Java class name, and only the platform decides whether the host, port or time limit is mentioned. Someone reading it cannot reliably tell a slow server from an unknown host name or a refused connection.

The text should say in plain words what went wrong and which host was involved, with the port and time limit where they matter. The original exception text must still be in it. Outcomes, cancellation and timing stay the same.

When `socket.connect` throws, the catch block sets the state to `FAILED` and stores `e.toString()` in `errorMessage`. Going by the header comment, `notifyResult()` then turns that state into an `onError` call, and `errorMessage` is almost certainly the text that travels with it. So the only words this class offers about a failure are the ones the platform put in the exception. They begin with a fully qualified class name, and what follows differs between Java runtimes.

The task itself knows more than it says. At that point `host` and `port` are both in scope, since `socket.connect` has just used them, and `CONNECT_TIMEOUT` is a constant of 10 * 1000 milliseconds. None of the three is put into the text deliberately. The kinds of failure a reader would want to tell apart are already distinguished by exception type: `SocketTimeoutException` when the limit expires and `UnknownHostException` when the name does not resolve. Everything else, refusals included, can share one general sentence.

I want the sentence built in one small private method, `describeFailure`, which takes the host, the port and the exception. Separate catch clauses per type would also work, but each would have to repeat the check against `State.CANCELLED` and the assignment of `FAILED`, and that check is the part I least want copied. With a helper, the catch block keeps its shape and only the right-hand side of the `errorMessage` assignment differs.

Take a host called alpha, port 5000, and a connect that runs out of time with the exception message "connect timed out". At present the text is "java.net.SocketTimeoutException: connect timed out", which names neither host nor port. With the new method it becomes "No answer from host alpha, port 5000 within 10000 ms (java.net.SocketTimeoutException: connect timed out)". If the name cannot be resolved and the exception message is "alpha", today's text is "java.net.UnknownHostException: alpha". The new one is "Cannot resolve host alpha (java.net.UnknownHostException: alpha)". I leave the port out there, because it plays no part in a failed lookup.

Keeping the original exception text in brackets at the end is deliberate. It still carries detail the summary does not attempt, such as the reason for a refusal, and anything that searches the message for a fragment of it keeps finding that fragment. A listener that compares the whole string, or tests how it starts, would notice the difference. `ConnectionManager` and `SocketHandler` both construct this task with a listener, so what those listeners do with the message still has to be checked. I expect they only record it.

Some edge cases fall out of the general branch. A port outside the valid range makes the `InetSocketAddress` constructor throw an `IllegalArgumentException`, and the same catch handles it, so the text reads "Cannot connect to host alpha, port 70000" followed by the exception. Writing host and port as separate words, not joined by a colon, also keeps a numeric IPv6 host readable. I print the limit in milliseconds straight from `CONNECT_TIMEOUT`, so the sentence stays correct if someone picks a value that is not a whole number of seconds.

Cancellation needs no new handling. The assignment stays inside the existing `state != State.CANCELLED` check, so a connect that fails after a cancel still leaves `errorMessage` alone, and `finished` is still set after the catch. The header comment and the comment on `CONNECT_TIMEOUT` should mention the wording, since the constant now appears in text a reader may see and not only in the connect call.

A test should go through the listener, because the helper is private. It should pin down that a refused connection yields a message with the host, the port and the original exception text, and that an unresolvable name yields the resolve sentence without a port. A timeout should mention 10000 ms, though that case is harder to provoke dependably. One more case should confirm that a task cancelled before its connect fails gets no error text at all. The test probably has to control the configured server address to do this.

@@ -3,7 +3,8 @@
  * connect() parses the address into a host and port, signals onStart, connects with a timeout, and
  * then sets the shared state to SUCCESS or FAILED unless cancel() has already set CANCELLED.
  * notifyResult() reads that state, calls onCancelled, onError or onConnected to match it, and then
- * drops the listener.
+ * drops the listener. The error handed to onError says in plain words what went wrong and which
+ * host was involved, followed by the text of the original exception.
  */
 package com.igexin.net.packet;
 
@@ -19,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class SocketConnectTask extends AsyncWorker {
 
@@ -32,7 +35,8 @@
 
     /**
      * Timeout in milliseconds (10 * 1000 = 10 s); if it expires, socket.connect throws and the
-     * state becomes FAILED.
+     * state becomes FAILED. The value also appears, in milliseconds, in the error text for that
+     * case.
      */
     private final static int CONNECT_TIMEOUT = 10 * 1000;
 
@@ -106,13 +110,33 @@
             // onError.
             if (state != State.CANCELLED) {
                 state = State.FAILED;
-                errorMessage = e.toString();
+                errorMessage = describeFailure(host, port, e);
             }
         }
 
         // Set on both the success and failure paths, but never reached when the address parse
         // throws.
         finished = true;
+    }
+
+    /**
+     * Builds the error text for a failed connect: one plain sentence about the cause, then the
+     * original exception text in brackets so that no detail is lost.
+     */
+    private static String describeFailure(String host, int port, Exception cause) {
+        String summary;
+        if (cause instanceof SocketTimeoutException) {
+            summary = "No answer from host " + host + ", port " + port
+                    + " within " + CONNECT_TIMEOUT + " ms";
+        } else if (cause instanceof UnknownHostException) {
+            // The lookup failed before any port was tried, so the port is left out.
+            summary = "Cannot resolve host " + host;
+        } else {
+            // Refused connections, unreachable networks, a port out of range and the like; the
+            // exception text in brackets tells them apart.
+            summary = "Cannot connect to host " + host + ", port " + port;
+        }
+        return summary + " (" + cause + ")";
     }
 
     @Override
